Rebuilding the package dependency list can leave the dialog stuck. The old entries are cleared before the packages are gathered. If gathering fails on the background thread, the user is left with an empty list, a status message that never goes away, and a dialog that stays disabled for good.

A null or blank classpath goes down the same path even though there is nothing to search. Recalculating should always finish with the dialog usable and the status cleared. A failed run should keep the previous list, and an empty classpath should simply give an empty list.

When the user asks to recalculate, `add` disables the dialog and starts a thread named "Status msg". That thread shows a status display and casts `model` to a `WritableVectorModel`. It calls `removeAll` on it, then asks the application manager to `grokPackages` for the stored `classpath` and to `addPackages`. It then fills the model with model events switched off. At the very end it clears the status display and calls `enableDialog(true)`. Nothing in `run` is protected, so these last steps only happen when every earlier call returns normally.

That is the weakness. Any runtime exception from `grokPackages`, `addPackages` or `addItem` ends the thread early. The model has already been emptied by then, so the old list is gone. The status display is never cleared. The dialog is never re-enabled, and because `add` disabled it, the user cannot even retry. If the exception comes from `addItem`, model events also stay switched off, so later changes to the model would probably go unnoticed by the list control.

The ordering adds to the damage. Clearing the model before the search makes a failure destructive when it need not be. The packages go into a local `Array` anyway. So I can gather first and only touch the model once the full set is in hand. The `removeAll` call moves below `grokPackages` and `addPackages`. It still sits outside the window where events are off, so the removal is announced just as it is today. The fill loop then gets its own try/finally, so `enableModelEvents(true)` always runs. Around the whole body, an outer finally clears the status display and re-enables the dialog.

I considered catching the exception and reporting it from inside the thread. That would mean choosing a message and a way to show it, and the file has no such text. Letting the exception propagate out of `run`, after the finally blocks have restored the dialog, keeps the failure visible through the thread's normal uncaught handling. It also changes nothing about messages.

The second gap is the classpath itself. The constructor stores whatever string the caller passes, and `add` hands it to the thread untouched. A null classpath probably makes `grokPackages` throw, which is exactly the stuck-dialog case above. A blank one starts a thread and flashes a status message only to find nothing. So `add` now checks for a null or all-whitespace classpath first. In that case it empties the model directly on the calling thread and returns false. It does not disable the dialog or start the thread. An empty list is the honest answer for an empty classpath, and it is the same end state the user sees today in the blank case.

Two examples. Take a classpath of null with three packages currently listed. Today the thread clears all three and then probably fails inside `grokPackages`. The user sees an empty list, a lingering status display and a disabled dialog. With the new lines, `add` clears the list at once and the dialog never leaves the enabled state. Now take a valid classpath where `grokPackages` throws after finding some packages. Today the list ends up empty and the dialog stays disabled. With the new lines, the three old entries remain, the status is cleared and the dialog is usable again.

Some behaviour stays as it was. `add` still returns false in every case. A successful run produces the same model contents, in the same order and with the same `addPackages` call. The `edit` hook is untouched. The header comment describes the flow of `add` and the thread, so it has to be rewritten to match. The comment on `add` about the dialog staying disabled needs the "however it ends" qualification.

A test should check three things. A blank classpath, and likewise null, empties the list without disabling the dialog. A successful recalculation still lists the packages found. A failure inside gathering leaves the previous list in place and the dialog enabled afterwards. Of these, the failure case is the hardest to set up, since it needs an application manager that throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages found on a classpath inside a GenericGroupDialog; most group-editing hooks
  * are stubs with fixed results. init takes the model from the second element of a Pair. add
- * disables the dialog and rebuilds the list on a background thread. That thread shows a status
- * panel, replaces the model's contents with the packages gathered by the application manager, then
- * clears the status and re-enables the dialog.
+ * empties the list directly when the classpath is null or blank; otherwise it disables the dialog
+ * and rebuilds the list on a background thread. That thread shows a status panel, gathers the
+ * packages through the application manager and only then replaces the model's contents, and it
+ * clears the status and re-enables the dialog however the run ends.
  */
 package borland.jax.server.ui;
 
@@ -79,7 +80,15 @@
 
 	protected boolean add()
 	{
-		// The dialog stays disabled until the background thread finishes its run.
+		// With no classpath there is nothing to search, so the list is simply emptied and no
+		// background run is started.
+		if (classpath == null || classpath.trim().length() == 0)
+		{
+			((WritableVectorModel) super.model).removeAll();
+			return false;
+		}
+
+		// The dialog stays disabled until the background thread finishes its run, however it ends.
 		enableDialog(false);
 		recalcOnAnotherThreadSoThatStatusMessagesShowUp();
 		return false;
@@ -97,26 +106,37 @@
 			public void run()
 			{
 				StatusDisplay sd = Message.status(Res.getString(Res.Calculating_dependencies));
+				try
+				{
+					Array packages = new Array();
+					// The packages are gathered before the model is touched, so a failure part way
+					// through leaves the previous list in place. The status display is passed into
+					// grokPackages and cleared once the run ends.
+					Server.getApplicationManager().grokPackages(classpath, packages, sd);
+					Server.getApplicationManager().addPackages(packages);
 
-				WritableVectorModel pkgModel = (WritableVectorModel) model;
-				// Old entries are removed before the packages are gathered again.
-				pkgModel.removeAll();
+					WritableVectorModel pkgModel = (WritableVectorModel) model;
+					// Old entries are removed only once the new packages are known.
+					pkgModel.removeAll();
 
-				Array packages = new Array();
-				// The status display is passed into grokPackages and cleared after the list is
-				// filled.
-				Server.getApplicationManager().grokPackages(classpath, packages, sd);
-				Server.getApplicationManager().addPackages(packages);
-
-				// Model events are switched off while the packages are added one by one, then
-				// switched back on.
-				pkgModel.enableModelEvents(false);
-				for (ForwardIterator i = packages.start(); !i.atEnd(); /* increment in body */)
-					pkgModel.addItem(i.nextElement());
-				pkgModel.enableModelEvents(true);
-
-				if (sd != null) sd.clear();
-				enableDialog(true);
+					// Model events are switched off while the packages are added one by one, then
+					// switched back on even if adding fails.
+					pkgModel.enableModelEvents(false);
+					try
+					{
+						for (ForwardIterator i = packages.start(); !i.atEnd(); /* increment in body */)
+							pkgModel.addItem(i.nextElement());
+					}
+					finally
+					{
+						pkgModel.enableModelEvents(true);
+					}
+				}
+				finally
+				{
+					if (sd != null) sd.clear();
+					enableDialog(true);
+				}
 			}
 		}.start();
 	}
